After a copy returns failed IDs, the list can re-check the wrong items: a file can be checked in place of the folder that failed, and an ID returned twice leaves its item unchecked. Exactly the failed items should be checked, so a retry copies the right things.

After a copy, checkedFilureCopyFile clears the current checks and then, for each returned ID, toggles the first item whose fileId or folderId equals it. Two things go wrong. An item is identified by getId, which gives the folderId only when fileId is null or empty, yet the comparison accepts the folderId of any item, even one that has its own fileId. And because toggling flips state, reaching the same item a second time undoes the first check.

Take a list holding a file with fileId "f1" and folderId "d9", followed by a folder with no fileId and folderId "d9". If "d9" comes back, the present lines check the file and stop, so the folder stays unchecked. If "f1" and "d9" both come back, the file is toggled on and then off, and nothing ends up checked. With the new lines the file's ID is "f1" and the folder's is "d9", so the first case checks only the folder and the second checks both. A result of "f1", "f1" now leaves the file checked, where today it ends unchecked.

I compare against getId rather than adding a special case for folders, because the rule for an item's identity already lives there. I also walk the items on the outside and the returned IDs on the inside, stopping at the first match. Each item is then toggled at most once, without removing duplicates from the array first. Turning the toggle into a plain "set checked" would mean reaching into how checks are stored, which this method, apart from clearing mItemChecked, leaves to toggleItemChecked.

Two side effects are noticeable: toggles now happen in list order rather than in the order of the returned IDs, and if two items share an ID both are checked, not just the first. An item whose ID is null still matches nothing, and unknown IDs are still ignored. The copy screen probably returns IDs in the form it received them, which should be confirmed. A test should pin down the file-before-folder case, both IDs together, and a repeated ID.

@@ -111,7 +111,8 @@
 
 	protected String getId(BaseItem item) {
 		// An item with a null or empty fileId is identified by its folderId, which may itself be
-		// null; startSelectingCopyDirectory skips items whose ID comes back null.
+		// null; startSelectingCopyDirectory skips items whose ID comes back null. The copy screen is
+		// given this ID, so checkedFilureCopyFile matches the returned IDs against it as well.
 		return item.fileId == null || item.fileId.length() == 0
 			? item.folderId : item.fileId;
 	}
@@ -186,16 +187,15 @@
 	protected void checkedFilureCopyFile(){
 		if(mFilureFileIds != null && mFilureFileIds.length > 0){
 			// Existing checks are cleared and announced first, so afterwards only the returned IDs
-			// are checked. Each ID toggles the first item whose fileId or folderId matches; an ID
-			// not in mItems is ignored, and an ID listed twice toggles its item twice, leaving it
-			// unchecked.
+			// are checked. Each item is compared by its own ID from getId, in list order, and is
+			// toggled at most once however often that ID is listed. Items sharing an ID are all
+			// checked; an ID not in mItems is ignored.
 			mItemChecked.clear();
 			onItemCheckedChange();
-			for (String filureFileId : mFilureFileIds) {
-				for (int index = 0; index < mItems.size(); index++) {
-					BaseItem file = mItems.get(index);
-					if (filureFileId.equals(file.fileId)
-							|| filureFileId.equals(file.folderId)) {
+			for (int index = 0; index < mItems.size(); index++) {
+				String itemId = getId(mItems.get(index));
+				for (String filureFileId : mFilureFileIds) {
+					if (filureFileId.equals(itemId)) {
 						toggleItemChecked(index);
 						break;
 					}
